The persister can read every execution level of a destination in one call and delete them all in one call, but it cannot write a destination's full set of levels in one call. A caller holding the map that the read returns has to check each level for an existing row, pick create or update, and has no way to drop a single level it no longer wants. Add a way to replace all stored levels of a destination with a given map. Reject bad input before any stored row is touched. Keep the stored text exactly as today.

Today each public method in this class builds its own parameter map by hand. `exists` and `retrieve` put the name and `level.name()`. `retrieveAll` and `deleteAll` put only the name. `create` and `update` put the name, the level name and `properties.toString()`. Read and delete work per destination, since `retrieveAll` groups rows into a `Map<ExecutionLevel, Properties>` and `deleteAll` clears every level with one statement. Writing works only one level at a time.

That gap makes round trips awkward. Say a caller loads a destination with `retrieveAll`, gets a map with two levels, drops one, changes the other and wants to store the result. It would have to call `exists` for the level it kept and then `create` or `update`. Nothing removes the dropped level short of `deleteAll`, and after `deleteAll` it has to `create` every remaining level again. Each caller that does this repeats the same steps and the same chance of getting the order wrong.

I want a public `replaceAll(String destinationName, Map<ExecutionLevel, Properties>)` that mirrors `retrieveAll`. After it runs, the rows for the name are exactly the entries of the map. I build it from the two statements the class already trusts: `ifproxy.deleteSAPJCODestProps` with only the name, which the existing comment describes as covering every level, and then `ifproxy.createSAPJCODestProps` once per entry. I considered an upsert per level, calling `exists` and then `create` or `update`, but it cannot remove levels missing from the map. Doing that would need a per-level delete statement that this class does not use today, so I would only be guessing at the mapped SQL.

Because `replaceAll` must write exactly what `create` writes, I do not want a fourth copy of the parameter-building code. I add three small private builders: `nameParam` for the name only, `levelParam` for name plus `level.name()`, and `writeParam` for name, level and `properties.toString()`. Every existing method then takes its map from the matching builder. The keys stay `name`, `level` and `props`. The level value is still the enum constant name, and the props value is still the Hashtable-style `toString` text. The mapped statements and any rows already saved see no difference. The two comments that described those details, one about a null level throwing and one about the `{a=1, b=2}` form, move into the builders where the code they describe now lives.

Order matters in the new method because it deletes before it inserts. If a bad entry surfaced halfway through, the destination would be left with no rows, or with only some of them. So `replaceAll` first walks the whole map and builds one parameter map per entry. A null key or a null value throws `IllegalArgumentException` with the destination name before `sqlSession.delete` is called. A null key would throw a `NullPointerException` in `levelParam` in any case, since the builders are used before the delete. The explicit check makes the failure clear and also covers null properties. Only after all rows are built does it delete and then insert each prepared map. This needs a `java.util.ArrayList` import for the list of prepared rows.

Atomicity is the remaining edge. The `SqlSession` here is autowired, so it is probably a Spring-managed session whose transaction boundary is set by the caller. If the delete succeeds and a later insert fails outside a transaction, the earlier statements are not rolled back. I say this in a comment next to the delete rather than opening a transaction inside the persister. The other methods here do not manage transactions either, and doing it in one method would be out of step with them.

An empty map is legal and simply leaves the destination with no rows, the same result as `deleteAll`. Iteration order of the incoming map decides insert order. Since rows are keyed by name and level, and `retrieveAll` regroups them by level anyway, that order should not matter to any reader in this class. A map cannot hold two entries for one level, so the "later row replaces earlier" case that `retrieveAll` warns about cannot arise from rows this method writes.

Take two examples. Under the current lines, a caller with a map of two levels for a name that currently has three rows can only reach the wanted state with `deleteAll` followed by two `create` calls. It writes the ordering and the checks itself, and nothing stops it from deleting first and then failing on a null entry. Under the new lines, `replaceAll` with that two-entry map builds two parameter maps, issues one delete for the name and two inserts, and the table holds exactly two rows for the name. With a map whose value for one level is null, the current lines have no path at all. The new lines throw `IllegalArgumentException` and the three existing rows stay untouched.

The method is public on this class but is not yet declared on `DestinationPropertiesPersister`, which lives elsewhere. Callers that inject the interface will probably want it declared there as a follow-up. I leave that interface alone here, since changing it would also force any other implementation to change.

The existing methods keep their behaviour. `exists` still uses `selectList` and tests for a non-empty result. `retrieve` still uses `selectOne` and still returns `entity.getProps()` without a null check, so its comment stays true. `create` and `update` still issue their statements with the same three keys.

A test should pin down four things. First, after `replaceAll`, `retrieveAll` returns a map equal in keys and property values to the one passed in. Second, a level stored before but absent from the map is gone. Third, a map containing a null key or a null value throws `IllegalArgumentException` and leaves the previously stored rows readable through `retrieveAll`. Fourth, `create` followed by `retrieve` still round-trips the same properties, which confirms that moving the parameter building into builders did not change the stored text.

@@ -6,6 +6,7 @@
  */
 package renlanor.ifproxy.sapjco3.persist;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,7 @@
   @Override
   public boolean exists(String destinationName,ExecutionLevel level) {
 
-    Map<String,Object> param = new HashMap<>();
-    param.put("name", destinationName);
-    // Uses the enum's name(), so a null level throws before any query runs.
-    param.put("level", level.name());
+    Map<String,Object> param = levelParam(destinationName, level);
     
     List<DestinationPropertiesEntity> entityList = sqlSession.selectList("ifproxy.retrieveSAPJCODestProps", param);
     return entityList.size() > 0 ;
@@ -39,9 +37,7 @@
 
   @Override
   public Properties retrieve(String destinationName,ExecutionLevel level) {
-    Map<String,Object> param = new HashMap<>();
-    param.put("name", destinationName);
-    param.put("level", level.name());
+    Map<String,Object> param = levelParam(destinationName, level);
     
     // With no matching row, entity is null, so callers should check exists for that name and level
     // first.
@@ -52,8 +48,7 @@
   
   @Override
   public Map<ExecutionLevel, Properties> retrieveAll(String destinationName) {
-    Map<String,Object> param = new HashMap<>();
-    param.put("name", destinationName);
+    Map<String,Object> param = nameParam(destinationName);
     
     // Only the name is passed, and each row is keyed by its own execution level. If two rows share
     // a level, the one later in the list replaces the earlier.
@@ -68,33 +63,68 @@
 
   @Override
   public void create(String destinationName,ExecutionLevel level, Properties properties) {
-    Map<String,Object> param = new HashMap<>();
-    param.put("name", destinationName);
-    param.put("level", level.name());
-    // Properties inherits Hashtable's toString, so the stored text has the form {a=1, b=2} in hash
-    // order, not the .properties file format.
-    param.put("props", properties.toString());
+    Map<String,Object> param = writeParam(destinationName, level, properties);
     
     sqlSession.insert("ifproxy.createSAPJCODestProps", param);
   }
 
   @Override
   public void update(String destinationName,ExecutionLevel level, Properties properties) {
-    Map<String,Object> param = new HashMap<>();
-    param.put("name", destinationName);
-    param.put("level", level.name());
-    param.put("props", properties.toString());
+    Map<String,Object> param = writeParam(destinationName, level, properties);
     
     sqlSession.update("ifproxy.updateSAPJCODestProps", param);
   }
 
   @Override
   public void deleteAll(String destinationName) {
-    Map<String,Object> param = new HashMap<>();
-    param.put("name", destinationName);
+    Map<String,Object> param = nameParam(destinationName);
     
     // Passes no level, so this one statement covers every level for the name.
     sqlSession.delete("ifproxy.deleteSAPJCODestProps", param);
   }
   
+  /**
+   * Replaces every stored level of the destination with the given map: all existing rows for the
+   * name are deleted, then one row is created per entry. An empty map leaves the destination with
+   * no rows. The map is checked before anything is deleted, so a null level or null properties
+   * fail without touching the stored rows.
+   */
+  public void replaceAll(String destinationName, Map<ExecutionLevel, Properties> propertiesByLevel) {
+    List<Map<String,Object>> rows = new ArrayList<>();
+    for(Map.Entry<ExecutionLevel, Properties> entry : propertiesByLevel.entrySet()){
+      if(entry.getKey() == null || entry.getValue() == null){
+        throw new IllegalArgumentException("Null level or properties for destination " + destinationName);
+      }
+      rows.add(writeParam(destinationName, entry.getKey(), entry.getValue()));
+    }
+    
+    // Not atomic by itself: the delete and the inserts only roll back together when the caller
+    // runs inside a transaction.
+    sqlSession.delete("ifproxy.deleteSAPJCODestProps", nameParam(destinationName));
+    for(Map<String,Object> row : rows){
+      sqlSession.insert("ifproxy.createSAPJCODestProps", row);
+    }
+  }
+  
+  private Map<String,Object> nameParam(String destinationName) {
+    Map<String,Object> param = new HashMap<>();
+    param.put("name", destinationName);
+    return param;
+  }
+  
+  private Map<String,Object> levelParam(String destinationName, ExecutionLevel level) {
+    Map<String,Object> param = nameParam(destinationName);
+    // Uses the enum's name(), so a null level throws before any query runs.
+    param.put("level", level.name());
+    return param;
+  }
+  
+  private Map<String,Object> writeParam(String destinationName, ExecutionLevel level, Properties properties) {
+    Map<String,Object> param = levelParam(destinationName, level);
+    // Properties inherits Hashtable's toString, so the stored text has the form {a=1, b=2} in hash
+    // order, not the .properties file format.
+    param.put("props", properties.toString());
+    return param;
+  }
+  
 }
